A composite extent is built from several member extents, and their order matters to anyone working out its layout. Today the association query returns every association that touches an extent, whichever end the extent is on, in whatever order the server sends them. An extent that is both built from others and part of something larger gives a mixed list. Callers should be able to ask for just the members a given extent is built from, lowest OrderIndex first, either as associations or as the members' paths. Members without an OrderIndex come last. Existing queries must behave as they do now.

The query that takes a target path calls references with s_classname and a null role, and the path-only query calls referenceNames with the same null. The class filter keeps out other associations, but a null role means the target may sit at either end. Nothing at these two places looks at OrderIndex, so the sequence is the one the server happens to produce.

That matters for this association in particular. An extent can be assembled from smaller extents and itself be one of the pieces of a larger one. In the first case it is the Dependent, in the second the Antecedent. A caller who wants to know what an extent is made of has to fetch everything, compare the Dependent reference of each result with the target, discard the rest, and then sort. Comparing object paths by hand is fragile as well, since two paths to the same object may differ in details such as the namespace.

The role argument already does the first half of that work. If I pass Dependent there, the server returns only associations that refer to the target through that reference, and no path comparison is needed on our side. I keep the name in its own constant beside s_classname, because it is the same sort of value: a string that has to match the server's schema exactly.

The second half is the sort, and it has to happen on the client, because the references call offers no ordering option that I can use. Sorting needs every index before the first element can be handed out, so the new query cannot be lazy the way the wrapped ones are. It drains the wrapping enumeration into a list, sorts that, and returns an enumeration over the list. The return type stays Enumeration so that callers loop over it as they do over the existing results. The description at the top of the file says static queries wrap each instance only on nextElement, which stops being true for every query, so it needs rewording.

I consider changing the existing association query instead, either by filtering or by sorting its results. Both would alter what present callers receive: some may well rely on seeing associations from both ends, and sorting would turn a lazy result into one read in full. A separate query leaves the null role and the lazy wrapping where they are, and makes the direction of the question plain in its name.

Many callers probably want only the member extents and not the association objects. The paths from referenceNames cannot serve them here: those are paths of the associations, and OrderIndex is an ordinary property, so it is probably not among their keys. So I build the path variant on the ordered instance query and take getAntecedent from each element. That costs full instances instead of names, but it is one request and keeps a single definition of the order.

Take an extent E for which the server sends four associations in this sequence: E built from C with OrderIndex 2, a larger extent V built from E with OrderIndex 0, E built from A with OrderIndex 0, and E built from B with OrderIndex 1. Today the instance query with E as the target gives all four in that sequence, the V entry included. The ordered query asks only for the ones where E is the Dependent, so V never arrives, and the result is the associations to A, B and C, in that order. The path variant gives the paths of A, B and C.

OrderIndex may be absent on an instance. I expect getOrderIndex to return null then, though the behaviour of the Util reader for a missing property still has to be checked. Failing the whole query for that would be harsh, and treating the missing value as 0 would put an unknown member in front of a real first one. I map it to Integer.MAX_VALUE, which no 16-bit index can reach, so such members land after all the others. With members indexed 1, missing and 0, the result is 0, 1, missing.

The comparison subtracts one position from the other. That is often a mistake with ints, but here both operands are either an unsigned 16-bit value or Integer.MAX_VALUE, so neither is negative and the difference always fits. Equal positions compare as 0, and Collections.sort is stable, so ties keep the sequence the server used. That is useful when a provider fills OrderIndex with the same value for every member: the caller then simply gets the server's order back.

Reading everything at once has a further effect worth knowing. If the client reports an error only while its enumeration is being consumed, or if an element is not a CIMInstance, the failure now surfaces from the query call itself and not partway through the caller's loop. For a sorted result there is no sensible alternative, and a caller never works on half a member list. An extent with no members gives an empty enumeration from both variants, because sorting an empty list does nothing.

The style of the surrounding code is pre-generics, with raw Enumeration and explicit casts, so I write the list and comparator handling the same way. Collections.list, Collections.sort and Collections.enumeration cover the collecting, ordering and handing back, which leaves only the comparator to write. I keep it as a private nested class, since the order it defines is a detail of these two queries.

Tests should use a client that returns prepared instances and records its arguments. They should pin that the ordered query passes Dependent as the role while the existing ones still pass null, that indexes 2, 0 and 1 come out as 0, 1 and 2, that a member without an index follows one with 65535, and that equal indexes keep their arrival order. The path variant should return the Antecedent of each association in the same sequence, and an empty server answer should give an enumeration with no elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LSISSI_CompositeExtentBasedOn association so its instances can be listed, read,
- * created and deleted through a CIMClient. Static queries return an Enumeration that wraps each
- * CIMInstance only when nextElement is called. The getters read typed properties from the instance
+ * created and deleted through a CIMClient. Most static queries return an Enumeration that wraps
+ * each CIMInstance only when nextElement is called; the ordered ones read the whole result first,
+ * so that they can sort it by OrderIndex. The getters read typed properties from the instance
  * held by the superclass. Creation takes two steps: fill a CCreationService, which starts as an
  * empty instance of the class fetched from the server, then pass it to newInstance, which sends it
  * and returns the new path. Deletion works from a wrapper's own path or from any supplied path.
@@ -11,7 +12,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_CompositeExtentBasedOn;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -31,6 +36,12 @@
      */
     private static final String  s_classname = "LSISSI_CompositeExtentBasedOn";
 
+    /**
+     * Role filter for the ordered queries: the target must be the extent that is built, not one of
+     * those it is built from. Must equal the name of the reference property exactly.
+     */
+    private static final String  s_dependentRole = "Dependent";
+
     private CCreationService m_creationService = null;
 
     protected LSISSI_CompositeExtentBasedOn(CIMClient client, CIMInstance instance) {
@@ -104,12 +115,44 @@
         return new LSISSI_CompositeExtentBasedOn.Enum(client, client.references(targetPath, s_classname, null, false, false, null));
     }
 
+    /**
+     * Lists the associations in which the given extent is the Dependent, lowest OrderIndex first.
+     * Associations in which it is the Antecedent are left out. Those without an OrderIndex come
+     * last.
+     */
+    public static Enumeration getOrderedAssociationInstances(CIMClient client, CIMObjectPath dependentPath)
+        throws CIMException
+    {
+        // Sorting needs every OrderIndex, so the whole result is read and wrapped here and not
+        // on nextElement.
+        List ordered = Collections.list(new LSISSI_CompositeExtentBasedOn.Enum(client,
+            client.references(dependentPath, s_classname, s_dependentRole, false, false, null)));
+        Collections.sort(ordered, new OrderIndexComparator());
+        return Collections.enumeration(ordered);
+    }
+
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
         throws CIMException
     {
         // Not wrapped: elements are whatever referenceNames returns, not
         // LSISSI_CompositeExtentBasedOn objects.
         return client.referenceNames(targetPath, s_classname, null);
+    }
+
+    /**
+     * Lists the paths of the extents the given extent is built from, in the same order as
+     * getOrderedAssociationInstances. The elements are CIMObjectPath objects.
+     */
+    public static Enumeration getOrderedAntecedentPaths(CIMClient client, CIMObjectPath dependentPath)
+        throws CIMException
+    {
+        // Full instances are fetched because the order depends on a property value.
+        Enumeration associations = getOrderedAssociationInstances(client, dependentPath);
+        List paths = new ArrayList();
+        while(associations.hasMoreElements()) {
+            paths.add(((LSISSI_CompositeExtentBasedOn)associations.nextElement()).getAntecedent());
+        }
+        return Collections.enumeration(paths);
     }
 
     private static CIMObjectPath makePath(CIMNameSpace ns)
@@ -230,6 +273,28 @@
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
     }
+
+    /**
+     * Compares associations by OrderIndex, lowest first. Equal indexes compare as 0, so a stable
+     * sort keeps them in the order the server sent.
+     */
+    private static class OrderIndexComparator implements Comparator
+    {
+
+        public int compare(Object left, Object right)
+        {
+            // Neither position is negative, so the difference cannot overflow.
+            return position(left) - position(right);
+        }
+
+        private static int position(Object association)
+        {
+            // A missing index sorts behind every 16-bit value.
+            UnsignedInt16 index = ((LSISSI_CompositeExtentBasedOn)association).getOrderIndex();
+            return (index == null) ? Integer.MAX_VALUE : index.intValue();
+        }
+    }
+
     /**
      * Holds one unsaved instance template and its client. Setters change only the template, and
      * nothing is sent until newInstance calls create.
